The six list queries in `PopularRepo` (recommended, followed and one user's content, each for audio and for articles) all spell out the same paging fields and the same service lookup by hand. The page size of 10 is therefore written six times, and one query can drift from the others unnoticed. Please define the paged request and the service lookup once and have every method rely on that. Callers must notice nothing: signatures, fields sent, results and threading all stay as they are. The header comment should describe the result correctly, including the real number of list queries.

Each of the six list queries starts by filling a `HashMap<String, Any>` with `pageNumber`, `pageSize` and `type`, then asks `RetrofitManager` for `PopularApiService`, and only then makes the one call that sets it apart from the others. The two queries for a single user put `userId` in the map first. `changeLike` and `changeReadCount` have different fields but repeat the same service lookup. In most of these bodies the setup takes more room than the call itself.

The cost is that one decision has many copies. The literal 10 for `pageSize` stands in six places. If someone changes it in five of them, the sixth still compiles and still returns a list, only with pages of another length. The field names are string literals too, so a misspelt `pageNumber` in one query is equally invisible to the compiler.

There is also a small trap in the numbers. `AUDIO` is 10 and the page size is 10, so an audio request carries the value 10 twice with two unrelated meanings. The type at least has a name, while the page size is a bare literal. I want the page size to have a name as well, so that nobody searching for 10 has to work out which one they have found.

The plan is a private `PAGE_SIZE`, a private function `pageParams` that builds the paging fields, and a private property `apiServe` whose getter does the lookup. I keep the name `apiServe` because the methods already use it for their local variable, so the endpoint calls read as they do now. All three are private, because they are details of how this repository talks to its service and no caller has a reason to touch them.

The property has a getter rather than a stored value on purpose. Today the service is looked up again on every call, and a comment in `queryRecommendAudio` says so. Storing it, directly or through `lazy`, would tie the repository to whichever service instance it received first. `RetrofitManager` might hand out a different one after a configuration change; whether it ever does still has to be checked, and this work does not need the answer. With a getter the lookup also still runs inside the `withIO` block, because that is where `apiServe` is read.

I considered going further and writing one generic query function that takes the endpoint as a lambda. The code argues against it. The recommended queries return the result of `data()` directly, while the followed queries read one more level through `result.data`. A shared function would need a second lambda or two variants to cover that, and it would hide the one difference a reader should see. Sharing only the request fields leaves each response path in plain sight.

For the same reason `pageParams` returns the map and does not call `getBody` itself. The list queries wrap their map with `getBody`, whereas the like and read-count updates pass theirs raw. If the wrapping stays at the call, that contrast is visible where it matters. `getBody` also goes on being called inside `withIO`, as it is now, and still receives a `HashMap<String, Any>`.

The user id needs some care. I make it an optional last parameter, `userId: Int? = null`, and write the key only when a value is given. The recommended and followed queries send no `userId` today, and they must not start sending a null one, which the `Any` value type would reject anyway. When an id is present it goes in first, in the same position as now, so even the insertion order of the map is unchanged.

Take `queryOtherAudio(7, 2)` as an example. The present body produces `userId` 7, `pageNumber` 2, `pageSize` 10 and `type` 10. The new body calls `pageParams(2, AUDIO, 7)`, which puts in the same four entries in the same order. The list is still taken from `result.data`.

For `queryRecommendArticle(1)` the present map holds `pageNumber` 1, `pageSize` 10 and `type` 20. With `pageParams(1, ARTICLE)` the id stays null, the condition skips that key, and the same three entries result. An id of 0 is not null, so a user query given 0 still sends `userId` 0, exactly as it does today.

The weak spot of the new function is that its arguments are all integers, so the compiler does not object if page number and type are swapped. The type code is always passed by its name, `AUDIO` or `ARTICLE`, which makes a swap easy to notice when reading. The default for `userId` carries a similar risk: a user query that forgot the id would silently ask for unscoped content. Both user queries take a non-null `userId` and hand it on, so I only have to get those two calls right.

The public surface stays put. `PopularVm` calls all eight suspend methods with a page number, a user id and page number, or a popular id, and it assigns the results to live data or to a local list. None of the signatures change, so those calls compile as before. `AUDIO` and `ARTICLE` remain public instance vals, since other code may read them.

The header comment has to move with the code. It says that each method builds its own map and looks up the service through `RetrofitManager`, which stops being true for the list queries. It also speaks of four list queries, although recommended, followed and one user's content, each in audio and articles, make six. The remark about the fixed page size and the repeated lookup sits inside `queryRecommendAudio` today; it belongs next to the shared declarations, where it applies to every query.

A test should pin the request fields, because that is where a mistake would hide. With a fake service, each of the six queries should be checked for its exact key set and values: three keys for recommended and followed, four for a user's content, and type 10 or 20 as appropriate. Using page 2 and user 7 keeps every number distinct from the others, apart from page size and `AUDIO`, which share the value 10, so a swapped argument shows up. The two updates only need a check that their raw maps still hold `popularId`, and `isLike` for the like.

@@ -1,11 +1,11 @@
 /*
- * Wraps the popular-content endpoints of PopularApiService. Each suspend method builds a HashMap
- * of request fields, looks up the service through RetrofitManager, calls one endpoint inside
- * withIO and returns the unwrapped data. The four list queries (recommended, followed and one
- * user's content) send pageNumber, a fixed pageSize of 10 and a type code, AUDIO for audio and
- * ARTICLE for articles, wrapped by getBody. The like and read-count updates pass the raw map
- * instead. Apart from the two type codes the methods share no state, so they may be called in any
- * order.
+ * Wraps the popular-content endpoints of PopularApiService. Each suspend method gets the service
+ * from apiServe, calls one endpoint inside withIO and returns the unwrapped data. The six list
+ * queries (recommended, followed and one user's content, each for audio and for articles) take
+ * their request fields from pageParams and wrap them with getBody: pageNumber, a fixed pageSize
+ * and a type code, plus userId for one user's content. The like and read-count updates build
+ * their own map and pass it raw instead. The methods share no mutable state, so they may be
+ * called in any order.
  */
 package cn.zenrito.mine.personalpage.popular
 
@@ -23,27 +23,42 @@
      */
     val AUDIO = 10
     val ARTICLE = 20
+
+    /**
+     * The number of items per page, sent as the "pageSize" field by every list query. It only
+     * happens to equal AUDIO; the two values are unrelated.
+     */
+    private val PAGE_SIZE = 10
+
+    /**
+     * The service is looked up again on every access rather than kept in a field.
+     */
+    private val apiServe: PopularApiService
+        get() = RetrofitManager.getApiService(PopularApiService::class.java)
+
+    /**
+     * Builds the request fields of one list query. The page size is fixed, so pageNum is the only
+     * paging input. For example, pageNum 2 asks for the second block of PAGE_SIZE items. type is
+     * AUDIO or ARTICLE. The "userId" field is sent only when a userId is given.
+     */
+    private fun pageParams(pageNum: Int, type: Int, userId: Int? = null): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (userId != null) {
+            map["userId"] = userId
+        }
+        map["pageNumber"] = pageNum
+        map["pageSize"] = PAGE_SIZE
+        map["type"] = type
+        return map
+    }
+
     /**
      * 推荐 音频 数据
      */
     suspend fun queryRecommendAudio(pageNum: Int): List<PopularAudioModel> =
         withIO {
-            // The page size is fixed at 10, so pageNum is the only paging input. For example,
-            // pageNum 2 asks for the second block of ten. The service is looked up again on every
-            // call rather than kept in a field.
-            val map = HashMap<String, Any>()
-            map["pageNumber"] = pageNum
-            map["pageSize"] = 10
-            map["type"] = AUDIO
-
-            val apiServe =
-                RetrofitManager.getApiService(
-                    PopularApiService::class.java
-                )
             return@withIO apiServe.queryRecommendAudio(
-                getBody(
-                    map
-                )
+                getBody(pageParams(pageNum, AUDIO))
             ).data()
         }
 
@@ -52,19 +67,8 @@
      */
     suspend fun queryRecommendArticle(pageNum: Int): List<PopularArticleModel> =
         withIO {
-            val map = HashMap<String, Any>()
-            map["pageNumber"] = pageNum
-            map["pageSize"] = 10
-            map["type"] = ARTICLE
-
-            val apiServe =
-                RetrofitManager.getApiService(
-                    PopularApiService::class.java
-                )
             return@withIO apiServe.queryRecommendArticle(
-                getBody(
-                    map
-                )
+                getBody(pageParams(pageNum, ARTICLE))
             ).data()
         }
 
@@ -73,17 +77,7 @@
      */
     suspend fun queryAppFollowAudio(pageNum: Int): List<PopularAudioModel> =
         withIO {
-            val map = HashMap<String, Any>()
-            map["pageNumber"] = pageNum
-            map["pageSize"] = 10
-            map["type"] = AUDIO
-
-            val apiServe =
-                RetrofitManager.getApiService(
-                    PopularApiService::class.java
-                )
-
-            val result = apiServe.queryFollowAudio(getBody(map)).data()
+            val result = apiServe.queryFollowAudio(getBody(pageParams(pageNum, AUDIO))).data()
             // The follow response unwraps to a PopularAudioModelError whose own data holds the
             // list.
             return@withIO result.data
@@ -94,17 +88,7 @@
      */
     suspend fun queryAppFollowArticle(pageNum: Int): List<PopularArticleModel> =
         withIO {
-            val map = HashMap<String, Any>()
-            map["pageNumber"] = pageNum
-            map["pageSize"] = 10
-            map["type"] = ARTICLE
-
-            val apiServe =
-                RetrofitManager.getApiService(
-                    PopularApiService::class.java
-                )
-
-            val result = apiServe.queryFollowArticle(getBody(map)).data()
+            val result = apiServe.queryFollowArticle(getBody(pageParams(pageNum, ARTICLE))).data()
             // Like the follow-audio query, the list sits one level deeper, inside
             // PopularArticleModelError.data.
             return@withIO result.data
@@ -118,18 +102,7 @@
             // This query sends the same fields as the follow-audio query plus userId, which
             // selects whose personal page is listed. The list is again read from result.data, one
             // level below the unwrapped response.
-            val map = HashMap<String, Any>()
-            map["userId"] = userId
-            map["pageNumber"] = pageNum
-            map["pageSize"] = 10
-            map["type"] = AUDIO
-
-            val apiServe =
-                RetrofitManager.getApiService(
-                    PopularApiService::class.java
-                )
-
-            val result = apiServe.queryOtherAudio(getBody(map)).data()
+            val result = apiServe.queryOtherAudio(getBody(pageParams(pageNum, AUDIO, userId))).data()
             return@withIO result.data
         }
     /**
@@ -139,18 +112,7 @@
         withIO {
             // This mirrors queryOtherAudio except that the type is ARTICLE, and the list likewise
             // comes from result.data.
-            val map = HashMap<String, Any>()
-            map["userId"] = userId
-            map["pageNumber"] = pageNum
-            map["pageSize"] = 10
-            map["type"] = ARTICLE
-
-            val apiServe =
-                RetrofitManager.getApiService(
-                    PopularApiService::class.java
-                )
-
-            val result = apiServe.queryOtherArticle(getBody(map)).data()
+            val result = apiServe.queryOtherArticle(getBody(pageParams(pageNum, ARTICLE, userId))).data()
             return@withIO result.data
         }
 
@@ -165,11 +127,6 @@
             map["popularId"] = popularId
             map["isLike"] = isLike
 
-            val apiServe =
-                RetrofitManager.getApiService(
-                    PopularApiService::class.java
-                )
-
             return@withIO apiServe.changeLike(map).data()
         }
 
@@ -182,11 +139,6 @@
             val map = HashMap<String, Any>()
             map["popularId"] = popularId
 
-            val apiServe =
-                RetrofitManager.getApiService(
-                    PopularApiService::class.java
-                )
-
             return@withIO apiServe.changeReadCount(map).data(Any::class.java)
         }
 
